The price step label only shows "MAX" when the price string is exactly "2147483647". Any other spelling of the same top step falls through and is shown as a raw ten-digit number, for example with a plus sign, leading zeros or stray whitespace. Every spelling that means the top step should get the "MAX" label. Every other value, including null, should come back exactly as it does today.

Today getPriceName compares the whole string against String.valueOf(Integer.MAX_VALUE) with equals. The comment in the method already admits the gap: "+2147483647" is not matched and passes through unchanged. The same holds for "02147483647" and for "2147483647 " with trailing whitespace. The price steps come from server data or from values rebuilt by hand, and the price fragment and the goods list title feed them straight into this method. So a top step written any other way shows up in the UI as 2147483647 instead of "MAX". That is the edge case I want to close.

The cause is that the check is textual while the meaning is numeric. The fix is to compare by value. I trim the string and parse it with Integer.parseInt, which accepts a leading plus sign and leading zeros. Then I compare the result with Integer.MAX_VALUE. I could normalise the string and keep using equals, for example by stripping a "+" and leading zeros, but that re-implements number parsing badly. Parsing as an int also needs no overflow care. "2147483648" or a longer run of digits makes parseInt throw, and I treat any NumberFormatException as "not the top step". I put the check in a small private helper so the public method stays a one-line mapping. I also name the "MAX" label as a private static constant next to the fields. Lombok's @Data ignores static fields, so no accessor appears and the parcel code is untouched.

The return value for anything that is not the top step has to stay byte for byte the same. So I only trim for the comparison and then return the original price, not the trimmed one. " 500 " therefore still comes back as " 500 ". Null still returns null, because the helper returns false for null before trimming. An empty or blank string returns false early and is passed back as it was. Decimal spellings such as "2147483647.0" do not parse as an int and stay unchanged. I mention that in the method comment, which I have to rewrite anyway because its claim about "+2147483647" becomes false.

Some examples. Under the present lines, "+2147483647" gives "+2147483647" and " 2147483647" gives " 2147483647". Under the new lines both give "MAX". "2147483647" still gives "MAX", and "500" still gives "500". Nothing in the Parcelable layout changes, so saved parcels and the nested CREATORs are unaffected.

A test should pin down the following. The exact string, the plus-signed form, the zero-padded form and the whitespace-padded form all map to "MAX". "500", " 500 ", "", "2147483648", "2147483647.0" and "-2147483647" are each returned unchanged, as the same string. Null maps to null.

@@ -24,17 +24,43 @@
   private String[] price;
   private String[] style;
 
+  /**
+   * Label shown for the top price step instead of its numeric value.
+   */
+  private static final String MAX_PRICE_NAME = "MAX";
+
   public Conditions() {
   }
 
   /**
-   * The top price step is Integer.MAX_VALUE, which the price APIs spell "MAX".
+   * The top price step is Integer.MAX_VALUE, which the price APIs spell "MAX". Any spelling that
+   * parses to that number, with surrounding whitespace, a leading plus sign or leading zeros, is
+   * treated as the top step too.
    */
   public static String getPriceName(String price) {
-    // Examples: "2147483647" returns "MAX", "500" returns "500", and null returns null because
-    // equals(null) is false. Other spellings of the same number, such as "+2147483647", are not
-    // matched and pass through unchanged.
-    return String.valueOf(Integer.MAX_VALUE).equals(price) ? "MAX" : price;
+    // Examples: "2147483647", "+2147483647", "02147483647" and " 2147483647 " return "MAX";
+    // "500" and " 500 " are returned unchanged, and null returns null. Values that do not parse
+    // as a whole int, such as "2147483647.0" or "2147483648", also pass through unchanged.
+    return isMaxPrice(price) ? MAX_PRICE_NAME : price;
+  }
+
+  /**
+   * Returns true when value, once trimmed, parses as an int equal to Integer.MAX_VALUE. Anything
+   * that does not parse, including null and blank strings, is not the top step.
+   */
+  private static boolean isMaxPrice(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(trimmed) == Integer.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
